When a book library category list is scrolled to its end, the page after the last one comes back empty, and the callback gets `onError("load_null")`. An empty category gives exactly the same code on its first page. A screen therefore cannot tell "nothing here" from "no more books" without keeping track of pages itself.

Let a screen ask for the two cases to be reported separately: an empty page after the first should then arrive in `onError` as `"load_end"`, while an empty first page stays `"load_null"`. Screens that do not ask for this must keep getting today's codes.

The success handler splits on one question: does the response carry a non-null list with at least one entry? If so, the entries go on to the callback. If not, the else branch calls `callBack.onError("load_null")`, and the page that was asked for plays no part in that choice. The page is known at that point, because the caching condition a few lines above already compares it with "0".

So two quite different outcomes are folded into one code. An empty answer for page "0" means the category has nothing to show, and a screen would want an empty view. An empty answer for page "4" means the reader has reached the bottom, and a screen would want to keep its books and stop loading. The presenter hands its own page number to this method along with a callback, so it could combine the two facts itself. But the model already knows what the first page is, and that knowledge belongs in one place.

I want the distinction to travel through the channel that already exists. A separate listener for the end of the list is possible, but then a request could finish without either `success` or `onError` being called, and a loading indicator that waits for one of them would probably hang. Calling both a listener and `onError("load_null")` avoids that, yet leaves the screen to suppress the second signal. A different code in the same `onError` call has neither problem: an empty answer still produces exactly one call.

It cannot simply become the new behaviour, though. Code that receives `"load_null"` today for a later page may well compare against that text, and an unfamiliar code could fall into a general failure path. So the distinction is an option on the model, off by default, switched on through `setReportEndOfList(true)`. The signature of `getBookLibraryList` stays as it is, which matters because the presenter already calls it with five strings and a raw `RequestCallBack`. A sixth string or a boolean there would force every caller to decide.

Take category "3", subcategory "12", query type "1", page "4", with an empty list in the answer. Under the present lines the callback gets `"load_null"`. With the option on it gets `"load_end"`; with the option off it still gets `"load_null"`. Now take the same request for page "0", again with an empty list. It gives `"load_null"` today, and it gives `"load_null"` afterwards whether the option is on or off, because an empty first page really is an empty category and not the end of one.

A missing list deserves a thought. The present condition treats null and an empty list alike, and I keep that: on a later page with the option on, both become `"load_end"`. A server may well leave the field out when there is nothing to send, and splitting the two here would introduce a third meaning that nobody can act on. The page comparison for the new code is written as `FIRST_PAGE.equals(page)`, so a null page does not start throwing where the option is evaluated; with the option on it counts as not being the first page.

The option can be changed while a request is in flight, since the answer arrives later. I settle the code for an empty answer before the request goes out and let the observer capture that value. Otherwise flipping the option between request and answer would change what an earlier call reports, which is hard to reason about. The parameters are already captured by the anonymous observer in the same way, so this fits the method.

Two values deserve names. The first page is now consulted in two spots, the caching condition and the choice of code, and they must agree, so both use one private constant with the value "0". The two empty-result codes become public constants so that a screen can compare against them without retyping the text; `"load_null"` keeps its exact value. Caching itself is unaffected: it still requires query type "1" and the first page, and writes under the same category and subcategory key. The comment in the handler and the summary at the top both describe the empty case, so they need to mention the option too.

Tests should pin down the small table: option off with page "0" and page "4", option on with page "0" and page "4", each with an empty list and with a null one. Only the option-on, page "4" cases may yield `"load_end"`. One more case should switch the option on after a page "4" request has started and check that its empty answer still reports `"load_null"`. A non-empty page "4" with the option on should reach `success` and nothing else.

@@ -2,7 +2,8 @@
  * Fetches one page of a book library category list and reports it through a RequestCallBack. A
  * non-empty result has its query type stamped on every entry; for the first page of query type "1"
  * it is also written to the local database, keyed by category and subcategory. An empty or missing
- * list and a failed request each end in onError, each with its own code.
+ * list and a failed request each end in onError, each with its own code. On request, an empty page
+ * after the first is reported as the end of the list, apart from a category that has no books.
  */
 package com.telvavex.mkyd.ui.bookstore.model;
 
@@ -20,6 +21,28 @@
 public class BookLibraryListModel {
 
     /**
+     * Error code for a result without books. Unless the end of the list is reported separately, it
+     * covers every page.
+     */
+    public static final String LOAD_NULL = "load_null";
+
+    /**
+     * Error code for a page after the first that has no books, so the list is already complete.
+     * Only used after setReportEndOfList(true).
+     */
+    public static final String LOAD_END = "load_end";
+
+    /**
+     * Page value of the first page of every list.
+     */
+    private static final String FIRST_PAGE = "0";
+
+    /**
+     * Whether an empty page after the first ends in LOAD_END instead of LOAD_NULL.
+     */
+    private boolean reportEndOfList = false;
+
+    /**
      * Serves both as the lifecycle owner passed to the request and as the context for the database
      * write.
      */
@@ -29,11 +52,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Chooses how an empty page after the first is reported. It is off by default, and every empty
+     * page then ends in onError(LOAD_NULL). When it is on, an empty first page still ends in
+     * onError(LOAD_NULL), but an empty later page ends in onError(LOAD_END), so that a screen can
+     * keep its books and stop loading more.
+     * <p>
+     * The choice applies to requests started afterwards; a request already running keeps the
+     * choice it was started with.
+     */
+    public void setReportEndOfList(boolean reportEndOfList) {
+        this.reportEndOfList = reportEndOfList;
+    }
+
 
     /**
      * 获取列表数据
      */
     public void getBookLibraryList(String category_id, String sub_category_id, String queryType, String page, String book_id, RequestCallBack<List<BookLibraryListResponse.BookLibraryListEntity>> callBack) {
+
+        // Settled before the request starts, so that changing the option while it runs does not
+        // alter what it reports.
+        final String emptyCode = reportEndOfList && !FIRST_PAGE.equals(page) ? LOAD_END : LOAD_NULL;
 
         // All six arguments go to the request as given; page and queryType are strings, so the
         // first page is "0".
@@ -55,12 +95,14 @@
              */
             public void handleSuccess(BookLibraryListResponse bookLibraryListResponse) {
 
-                // Null and empty lists both end in onError("load_null"). Only query type "1" at
-                // page "0" is cached, under a key such as "3_12" for category 3 and subcategory
-                // 12; later pages and other types go only to the callback.
+                // Null and empty lists both end in onError with the code settled above: LOAD_NULL,
+                // or LOAD_END for a later page when the end of the list is reported separately.
+                // Only query type "1" at page "0" is cached, under a key such as "3_12" for
+                // category 3 and subcategory 12; later pages and other types go only to the
+                // callback.
                 if (bookLibraryListResponse.bookLibraryList != null && bookLibraryListResponse.bookLibraryList.size() != 0) {
                     //请求到的数据存入数据库
-                    if (queryType.equals("1") && page.equals("0"))
+                    if (queryType.equals("1") && page.equals(FIRST_PAGE))
                         CommonMethodManage.insertBookLibraryNewList(activity, bookLibraryListResponse.bookLibraryList, category_id + "_" + sub_category_id);
 
                     for (int i = 0; i < bookLibraryListResponse.bookLibraryList.size(); i++) {
@@ -70,7 +112,7 @@
                     }
                     callBack.success(bookLibraryListResponse.bookLibraryList);
                 } else
-                    callBack.onError("load_null");
+                    callBack.onError(emptyCode);
             }
 
             /**
